The migration of CUSTOM_ALLOW_FROM_FRAME_URLS only copes with complete, well-formed URLs. An entry written as a plain host, with or without a port or path, loses its host, and so does a URL whose host contains an underscore. A single malformed entry stops the whole migration, so the good entries are lost too. Please make the migration accept these host forms and skip entries that give no host, so the others still go through. The log should name entries no host could be read from and hosts matching no product, so an administrator can handle them by hand.

The migration splits the stored parameter value on whitespace and puts URI.create(frameUrl).getHost() into the set of custom hosts. That expression works well for a complete URL such as "https://intranet/app", where it gives "intranet". It carries two silent assumptions: that every entry parses as a URI, and that every parsed URI has a host. People fill in the parameter by hand, probably, so neither assumption is safe.

The second assumption fails quietly. "intranet" on its own is a valid relative URI, but java.net.URI treats it as a path, so getHost returns null. "intranet:8443" is stranger still: the part before the colon becomes the scheme and "8443" the opaque remainder, and the host is null again. The set then holds null in place of a name the administrator clearly meant, and several such entries collapse into that one null.

The first assumption fails loudly. URI.create wraps a syntax error in an IllegalArgumentException, and the comment above the loop says outright that the method does not catch it. A numeric IPv4 address followed by a port is enough to trigger it, because a scheme may not begin with a digit. Since the rows are collected and stored in one call at the end, an exception while parsing means that nothing at all is migrated, not even the entries before the bad one.

There is a third case between the two. In "https://my_portal:8443/app" the underscore is not allowed in a host name by the strict grammar, so URI falls back to a registry-based authority: getHost is null while getRawAuthority gives "my_portal:8443". Machine names with underscores do turn up on internal networks, and the name is sitting right there in the authority, so it is a pity to drop it.

The natural place for the remedy is the step from entry to host. I want one private helper, getFrameHost, that takes an entry and returns its host, or null when none can be read. The loop then only decides what to do with the answer. Matching against products, constructHostRow and the single store at the end can stay as they are, because they work on host names and do not care how an entry was written.

For the scheme-less forms I considered putting two slashes in front and letting URI do the work. That is tempting, but it reads too much into some entries: "data:" would turn into a host named "data", and a mail address with its scheme would yield its domain. A small pattern is stricter. BARE_HOST takes letters, digits, dots, hyphens and underscores, then an optional colon with at least one digit, then an optional path, query or fragment. "data:" does not match it, and it yields no host through URI either.

Trying the pattern before URI must not change any entry that works today. URI only reports a host when there is an authority, which means two slashes at the very start or straight after the scheme and its colon. The pattern needs a host character first, so an entry beginning with slashes cannot match, and after a colon it insists on digits, so "https://intranet/app" cannot match either. Both still go to URI and give exactly the host they give now, including the bracketed form of an IPv6 literal.

The same pattern serves the underscore case. When URI finds no host but does have an authority, I match the raw authority against it, so "my_portal:8443" gives "my_portal". An authority with user information in front of such a name does not match and counts as unreadable, which seems reasonable for so odd an entry. The authority can also be null, for a bare path such as "/app", so that has to be checked before matching.

Two sample values show the difference. With "intranet:8443 https://portal/app" the set today holds null and "portal"; afterwards it holds "intranet" and "portal". With "https://portal/app https://bad|name/x" today's code throws on the second entry because the bar is an illegal character, and no rows are stored. Afterwards "portal" is still looked up for each product, and the second entry goes to the list of unreadable ones.

Leading whitespace in the stored value deserves a thought. Java's split keeps an empty first element when the input starts with a separator of non-zero width, and an entirely empty value gives a single empty element. URI.create accepts the empty string and reports no host, so null gets into the set here as well. Such an element is not something anyone wrote, so I pass over it without listing it as unreadable; a warning about an empty entry would only confuse.

Leaving entries out is only acceptable if someone can find out about it. I collect the unreadable entries and report them together in one warning, in the form in which they were stored, so they can be searched for. Throwing at the end instead would be possible, but the patch update probably treats an exception as a failed step, and that is the very outcome I want to avoid.

Accepting plain hosts also makes the other kind of loss more likely. "app/frame" might be meant as a relative path, but it now reads as a host named "app". For that reason I also keep the set of hosts that no product has matched. It starts as a copy of the custom hosts, a host leaves it when its row is added, and whatever remains is reported. The loop iterates over the original set, so removing from the copy is safe. A host whose lookup fails stays in the copy, and its existing SEVERE message is still logged.

The documentation has to follow. The opening comment speaks only of frame URLs, the comment on the loop promises an IllegalArgumentException that no longer occurs, and the Javadoc of migrateCustomAllowFrameUrls does not say which forms are accepted. The method keeps its signature and its declared DataAccessException, so whatever calls it needs no adjustment. What hasSameHostAddress makes of a null host no longer matters, since null never reaches it from here.

Tests should pin the mapping from entry to host: a full URL, a plain host, a host with port, with a path, a numeric address with port, and an underscore name both with and without a scheme. On the migration itself, one test should mix a malformed entry with a good one whose host matches a product and expect exactly the good row. Another should start the value with a space and expect no null host, and a third should check that an unmatched host adds no row.

@@ -2,8 +2,9 @@
  * Two independent migration steps used in patch updates. The first copies customer-config.xml to a
  * .old file, fills each configuration value in that copy from persistence-configurations.xml.old
  * and then deletes that old persistence file, so it needs that file to be present. The second
- * reads a whitespace-separated list of frame URLs from the ADSFilterParams table and adds a host
- * row for every product whose host resolves to the same address as a listed host. Only the first
+ * reads a whitespace-separated list of frame URLs or plain hosts from the ADSFilterParams table
+ * and adds a host row for every product whose host resolves to the same address as a listed host.
+ * Entries without a readable host are skipped and named in the log. Only the first
  * uses productHome, which is read once from UpdateUtil when the class loads.
  */
 package com.calvodex.ads.fw.patchupdate;
@@ -23,12 +24,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +57,13 @@
 	private static String productHome = UpdateUtil.getProductHome();
 
 	private static final Logger LOGGER = Logger.getLogger(ADSPostProcessor.class.getName());
+
+	/**
+	 * A host without a scheme, optionally followed by a port and by a path, query or fragment.
+	 * Group 1 is the host. A colon must be followed by digits, so an entry that starts with a
+	 * scheme never matches.
+	 */
+	private static final Pattern BARE_HOST = Pattern.compile("([A-Za-z0-9._-]+)(?::[0-9]+)?(?:[/?#].*)?");
 	
 	/**
 	 * Copies customer-config.xml to customer-config.xml.old, fills its configuration values
@@ -114,8 +127,46 @@
 	}
 	
 	/**
+	 * Reads the host from one entry of CUSTOM_ALLOW_FROM_FRAME_URLS.
+	 * 
+	 * @param frameUrl a URL, or a plain host with an optional port and path
+	 * @return the host without its port, or null when the entry has no readable host
+	 */
+	private static String getFrameHost(String frameUrl) {
+		// Checked before URI, which would take "host" for a path and "host:8443" for a scheme
+		// with an opaque part.
+		Matcher bareHost = BARE_HOST.matcher(frameUrl);
+		if(bareHost.matches()) {
+			return bareHost.group(1);
+		}
+		
+		try {
+			URI uri = new URI(frameUrl);
+			if(uri.getHost() != null) {
+				return uri.getHost();
+			}
+			// URI reports no host for a name with an underscore, but keeps it in the authority.
+			String authority = uri.getRawAuthority();
+			if(authority != null) {
+				Matcher authorityHost = BARE_HOST.matcher(authority);
+				if(authorityHost.matches()) {
+					return authorityHost.group(1);
+				}
+			}
+		} catch (URISyntaxException e) {
+			// The caller reports the entry together with the others that give no host.
+			return null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies the hosts of CUSTOM_ALLOW_FROM_FRAME_URLS from ADSFilterParams Table into FwProductAccessHosts Table
 	 * for every product whose host resolves to the same address.
+	 * <p>
+	 * An entry may be a URL or a plain host, the latter with or without a port and a path. Entries
+	 * that give no host are skipped and do not stop the migration of the others. Those entries, and
+	 * the hosts that match no product, are named in the log.
 	 * 
 	 * @throws DataAccessException 
 	 */
@@ -131,13 +182,27 @@
         	LOGGER.log(Level.INFO,"Filter Param Found, Migration starts for Custom Hosts");
         	HashSet<String> customHosts = new HashSet<String>();
         	
-        	// Splits on runs of whitespace; two URLs separated by a space give two hosts, and a
-        	// host listed twice is kept once by the set. A malformed URL makes URI.create throw
-        	// IllegalArgumentException, which this method does not catch.
+        	// Entries that give no host, kept as they were stored for the report at the end.
+        	List<String> unreadableEntries = new ArrayList<String>();
+        	
+        	// Splits on runs of whitespace; two entries separated by a space give two hosts, and a
+        	// host listed twice is kept once by the set.
         	for (String frameUrl : filterParamsRow.get("PARAM_VALUE").toString().split("\\s+")){
         		LOGGER.log(Level.INFO,"Parsing Custom URI \"{0}\" from FilterParams",new String [] {frameUrl});
-        		customHosts.add(URI.create(frameUrl).getHost());
+        		// An empty value or leading whitespace makes split yield an empty entry.
+        		if(frameUrl.isEmpty()) {
+        			continue;
+        		}
+        		String frameHost = getFrameHost(frameUrl);
+        		if(frameHost == null) {
+        			unreadableEntries.add(frameUrl);
+        		} else {
+        			customHosts.add(frameHost);
+        		}
         	}
+        	// A host leaves this set as soon as a row is added for it.
+        	HashSet<String> unmatchedHosts = new HashSet<String>(customHosts);
+        	
             // Collects all matching rows so they are stored in one DataAccess.add call at the end.
             DataObject newHosts = new WritableDataObject();
 
@@ -155,12 +220,20 @@
 						// the other hosts and products are still checked.
 						if(ConnectionUtil.hasSameHostAddress(customHost, productHost)) {
 							newHosts.addRow(ProductAccessHostHandler.constructHostRow(productId, customHost, null, true));
+							unmatchedHosts.remove(customHost);
 						}
 					} catch (UnknownHostException e) {
 						LOGGER.log(Level.SEVERE,"Unable to Find the Proper DNS Entries for Custom Host {0}",new String [] {customHost});
 					}
                 }
             }
+            // Whatever is not migrated is named here, so that it can be handled by hand.
+            if(!unreadableEntries.isEmpty()) {
+            	LOGGER.log(Level.WARNING,"Entries skipped as no host can be read from them : {0}",new Object [] {unreadableEntries});
+            }
+            if(!unmatchedHosts.isEmpty()) {
+            	LOGGER.log(Level.WARNING,"Custom Hosts not migrated as they match no product : {0}",new Object [] {unmatchedHosts});
+            }
             // When no host matched any product, nothing is written.
             if(!newHosts.isEmpty()) {
             	DataAccess.add(newHosts);
